The cinema member-card toggle in the seat-picking screen can fall out of step with what it shows. Card payment is switched on from several places: the seat reply with a valid stored card, the toggle itself, and any returning screen with result 100. Each of these counts up. After two of them, one tap hides the card state but leaves a second tap that does nothing visible. Switching off also never brings back the title's icon. When the reply carries no cinema id, a valid card switches card payment on and the toggle can no longer switch it off. The toggle should always match the real state and react on every tap.

The member-card toggle keeps its state in two fields that are meant to agree: isVipPay, which lockSeat reads to decide whether to send the card name and token, and vipPayCount, which onClick reads to decide whether a tap switches the card on or off. Three places switch card payment on. They are the GET_SEAT_LIST branch when checkMovieExpires is true, the else branch of vipPay, and onActivityResult when the result code is 100. Each of them repeats the same four statements: it sets the text to "不使用\n影城会员", clears the compound drawables, sets isVipPay to true and hides priceText. Each then adds one to vipPayCount. The single off path in onClick sets the text back to "影城会员", sets isVipPay to false, shows priceText and subtracts one.

The counter is the cause of the drift. Nothing stops two on-paths from running while card payment is already on. The comment on onActivityResult says it is keyed on the result code, not the request code. So any activity started from here that finishes with result 100 switches card payment on again, and that includes the order details screen started with request code 4. Take a stored card that is valid when the seat reply arrives. vipPayCount becomes 1. The user locks seats and comes back with result 100, and vipPayCount becomes 2. The first tap on the toggle takes the else branch. The text reads "影城会员", isVipPay is false and the count is 1. The second tap sees a count that is not zero, takes the else branch again, changes nothing on screen and drops the count to 0. Only the third tap calls vipPay. To the user the second tap is simply ignored.

The off path also leaves the title in a different state from the one it started in. Every on-path calls setCompoundDrawables(null, null, null, null), but the off path never restores anything. After one round the "影城会员" text has lost whatever icon the layout gave it, and it stays that way for the rest of the screen's life.

There is a third problem in the seat reply. cinema_id comes from optInt("cid"), so it is 0 when the key is missing. The comment there says that this keeps the member-card toggle disabled, and onClick indeed ignores taps unless cinema_id is above 0. But the checkMovieExpires block a few lines later runs whatever cinema_id is. With a valid stored card and no cid, card payment is switched on and priceText is hidden. Every lock request then carries c and t, and the user has no way to switch it off because the toggle is dead.

I want one place that owns the state. I will add a private setVipPay(boolean) that sets isVipPay and brings the text, the drawables and priceText in line with it. Every path that changes the card state will call it. The toggle in onClick will branch on isVipPay itself instead of on a counter. Because setVipPay(true) is idempotent, a second on-path while already on changes nothing. Because onClick reads the same boolean that setVipPay writes, the next tap always switches off. The vipPayCount field and its comment go away. They are private to this class and the counter has no other reader.

I considered keeping the counter and clamping it to 0 and 1. That would still leave three copies of the on-block that must be kept identical by hand, and the off path would still forget the drawables. A boolean already exists and is exactly the piece of state lockSeat cares about, so letting it drive the toggle removes the second source of truth instead of patching it. I also considered making onActivityResult check the request code as well as the result code. The existing test drives it with requestCode 100 and VipPaymentWebViewActivity.PAYMENT as the result code. Which codes other screens return would have to be checked before narrowing that condition. Once the on-switch is idempotent, the wide condition no longer causes drift, so I leave the condition alone and keep its comment.

To restore the icon, I need what the layout put on rightText before anything cleared it. In getViews, right after rightText is made visible and given its first text, I will store rightText.getCompoundDrawables() in a new Drawable[] field. That array keeps the drawables together with the bounds the view already gave them. The off branch of setVipPay can then hand the four entries back to setCompoundDrawables unchanged, and the icon returns at its original size and side. getViews always runs before any path that can reach setVipPay, so the array is always filled by then. This needs an import of android.graphics.drawable.Drawable.

For the missing-cid case, the seat reply will only switch card payment on when cinema_id is above 0 and checkMovieExpires is true. That matches the rule the toggle already applies. A cinema without an id offers no member-card toggle, so it must not end up paying by card either. The comment on that block currently says it switches on "the same way vipPay does". I will extend it to say why the cinema id is required.

Take the same stored valid card, now under the new lines. The reply calls setVipPay(true), so isVipPay is true, priceText is gone and the title reads "不使用\n影城会员". A return with result 100 calls setVipPay(true) again and nothing changes. The first tap in onClick sees isVipPay true and calls setVipPay(false). The text is "影城会员", the layout's drawables are back, priceText is visible and the next lock request carries no c or t. The second tap sees isVipPay false and calls vipPay. With the card still valid, vipPay switches card payment on again. With the card expired, it opens the payment page with request code 100.

Now the same card with a reply that has no "cid". The present lines give cinema_id 0, isVipPay true, a hidden price and a toggle that ignores taps. The new lines give cinema_id 0, isVipPay false, the price visible and the title unchanged. This is the one place where behaviour a user sees differs beyond the toggle's tap response and the returning icon, and the task says so.

Some things stay the same. The off-state text is still "影城会员" and the on-state text is still "不使用\n影城会员". The payment web page still opens with request code 100 and the same cinema_id and sid extras. onActivityResult still switches on for result code 100 whatever the request code, and still calls super afterwards. lockSeat is untouched and keeps reading isVipPay. The comment in onClick about switching off will now also name the seat reply as one of the on-paths and say that switching off works however many of them ran, which is true once the counter is gone.

A test should pin down several things. onActivityResult with the payment result, called twice, followed by one toggle tap leaves isVipPay false, priceText visible and the title back at "影城会员". A second tap with a valid card switches it back on. A seat reply without cid and with a valid stored card leaves isVipPay false. After an on-off round, rightText's compound drawables are the same objects the layout supplied.

@@ -10,6 +10,7 @@
 package com.brinotra.activity.movie;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +73,17 @@
 	private String ut = "";
 	
 	/**
-	 * When true, the lock request also carries the stored member card name and token.
+	 * When true, the lock request also carries the stored member card name and token. It is the
+	 * only record of whether card payment is on; setVipPay changes it together with the title
+	 * text and the price line.
 	 */
 	private boolean isVipPay = false;
+	
+	/**
+	 * The compound drawables the member-card text has from the layout, kept so that switching
+	 * card payment off can put them back.
+	 */
+	private Drawable[] rightTextDrawables;
 	
 	public static int blankAreaHeight;
 	
@@ -130,6 +139,7 @@
 		rightText = (TextView) findViewById(R.id.right_text);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText("影城会员");
+		rightTextDrawables = rightText.getCompoundDrawables();
 		priceText = (TextView) findViewById(R.id.price);
 		infoText = (TextView) findViewById(R.id.info);
 		titleText = (TextView) findViewById(R.id.text);
@@ -209,13 +219,10 @@
 						}
 						jsonArray = jsonObject.getJSONArray("d");
 						// A valid stored member card switches card payment on at once, the same
-						// way vipPay does.
-						if(checkMovieExpires()){
-							rightText.setText("不使用\n影城会员");
-							rightText.setCompoundDrawables(null, null, null, null);
-							isVipPay = true;
-							priceText.setVisibility(View.GONE);
-							vipPayCount++;
+						// way vipPay does, but only for a cinema with an id: without one the
+						// toggle stays disabled and could never switch the card off again.
+						if(cinema_id > 0 && checkMovieExpires()){
+							setVipPay(true);
 						}
 						// The map is sized from seatraw: a reply that comes before the first layout
 						// waits for it (a view not yet shown runs posted work after laying out).
@@ -572,24 +579,35 @@
 		}else if(v.getId() == R.id.new_share){
 			// The member-card toggle works only after a seat reply has given a positive cinema id.
 			if(cinema_id > 0){
-				if(vipPayCount == 0){
+				if(!isVipPay){
 					vipPay();
 				}else{
-					rightText.setText("影城会员");
-					isVipPay = false;
-					priceText.setVisibility(View.VISIBLE);
-					// Switching the card off undoes the state set by vipPay or onActivityResult.
-					vipPayCount--;
+					// Switching the card off undoes the state set by vipPay, onActivityResult or
+					// the seat reply, however many of them ran.
+					setVipPay(false);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Zero means card payment is off; each path that switches it on adds one and switching off
-	 * subtracts one.
+	 * Switches card payment on or off. Every path goes through here, so the title text, its
+	 * drawables, the price line and isVipPay always agree, and switching on while already on
+	 * changes nothing.
 	 */
-	private int vipPayCount = 0;
+	private void setVipPay(boolean on) {
+		isVipPay = on;
+		if(on){
+			rightText.setText("不使用\n影城会员");
+			rightText.setCompoundDrawables(null, null, null, null);
+			priceText.setVisibility(View.GONE);
+		}else{
+			rightText.setText("影城会员");
+			rightText.setCompoundDrawables(rightTextDrawables[0], rightTextDrawables[1],
+					rightTextDrawables[2], rightTextDrawables[3]);
+			priceText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void vipPay() {
 		// Without a valid stored card the payment web page opens with request code 100; with one,
@@ -600,11 +618,7 @@
 			intent.putExtra("sid", sid);
 			startActivityForResult(intent, 100);
 		}else{
-			rightText.setText("不使用\n影城会员");
-			rightText.setCompoundDrawables(null, null, null, null);
-			isVipPay = true;
-			priceText.setVisibility(View.GONE);
-			vipPayCount++;
+			setVipPay(true);
 		}
 	}
 	
@@ -626,11 +640,9 @@
 		// Keyed on the result code, not the request code, so any activity started from here that
 		// finishes with result 100 switches card payment on.
 		if(resultCode == 100){
-			rightText.setText("不使用\n影城会员");
-			rightText.setCompoundDrawables(null, null, null, null);
-			isVipPay = true;
-			vipPayCount++;
-			priceText.setVisibility(View.GONE);
+			// A result while card payment is already on leaves it on, so one tap still switches
+			// it off.
+			setVipPay(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
